The falling notes and bar lines always take a fixed 180 frames to cross the drop view. The fall speed cannot be tuned for a slower practice pace or a faster preview. Users need a way to set how many frames a note or bar takes to fall, with notes and bar lines staying in step. The present speed should stay the default.

Right now the fall speed is wired into two places that happen to agree. drawNotes moves each note by viewHeight / 180 pixels per frame. drawBarLines adds a literal 16.666666 to each bar's remain, in a 0..3000 space that is scaled to the view. That step is 3000 / 180, so a bar also needs 180 frames to cross, which is what keeps the bar lines lined up with the notes. Since both numbers are literals, the only way to change the pace is to edit both and keep them consistent by hand. A caller has no way to ask for a slower or faster drop.

I want one value that both paths derive their step from: the number of frames a falling item takes to cross the view. It needs a public setter beside the other setters, and it defaults to 180. drawNotes then computes its velocity as viewHeight / fallFrames. drawBarLines computes its step as 3000 / fallFrames instead of using the constant. I prefer a frame count over a pixel velocity or a bar step because it is the one quantity the two paths share. Exposing a velocity would let notes and bars drift apart, since bars work in the abstract 3000 space and notes in pixels. A frame count keeps them synchronized by construction.

The default must not change behaviour. 3000f / 180f rounds to the same float as the literal 16.666666F, and viewHeight / 180 is what drawNotes already computes. Existing screens therefore look identical.

A count of zero would divide by zero and yield infinite steps, and a negative count would make items rise. So the setter treats anything below 1 as 1, which makes everything cross in a single frame. The field is read by the render thread like the other plain flags such as paused. Each method reads it once per call. A change made between drawBarLines and drawNotes in the same frame could leave the two offset by the difference between the old and new step from then on, which is harmless. Bar entry timing scales along with the speed, since a bar starts at minus its time and moves by the new step.

Notes are probably timed by whoever calls addNote. A caller changing the pace will likely want to space its addNote calls to match, but that is outside this view. The comments on drawBarLines and drawNotes cite 180 and 16.666666 as fixed, so they need rewording in terms of fallFrames.

A test should pin down a few values. With the default and a 1620-pixel view, a note moves 9 px per frame, and a bar at time 2000 appears after 120 frames. After setFallFrames(90), the note moves 18 px, the bar step becomes 33.333332, and that bar appears after 60 frames. setFallFrames(0) and setFallFrames(-5) should both store 1.

@@ -146,6 +146,19 @@
    public float touchStartX;
    public float viewLeft;
    public Function1<? super NoteEvent, Unit> dropEndListener;
+   /**
+    * Number of frames a note or bar line takes to fall through the view; 180 by default. Both
+    * drawNotes and drawBarLines derive their per-frame step from it, so they stay in step.
+    */
+   public int fallFrames = 180;
+
+   /**
+    * Sets how many frames a note or bar line needs to cross the view, so fewer frames mean a faster
+    * fall; values below 1 are treated as 1. Takes effect on the next frame.
+    */
+   public final void setFallFrames(int frames) {
+      this.fallFrames = frames < 1?1:frames;
+   }
 
    /**
     * The first call forces the lazy delegate, which loads the symbols for the captured context.
@@ -462,18 +475,20 @@
    }
 
    /**
-    * Moves each bar down by 16.666666 units and draws it as a horizontal line. Bar positions live
-    * in a 0..3000 space scaled by viewHeight/3000, so a bar needs 3000 / 16.666666 = 180 frames to
-    * cross, the same as a note. E.g. a bar with time 2000 starts at -2000 and appears after 120
-    * frames; with viewHeight 1500, remain 600 is drawn at y 300.
+    * Moves each bar down by 3000 / fallFrames units and draws it as a horizontal line. Bar
+    * positions live in a 0..3000 space scaled by viewHeight/3000, so a bar needs fallFrames frames
+    * to cross, the same as a note. E.g. with the default 180 the step is 16.666666, and a bar with
+    * time 2000 starts at -2000 and appears after 120 frames; with viewHeight 1500, remain 600 is
+    * drawn at y 300.
     */
    public final void drawBarLines(Canvas canvas) {
       float multiplier = this.viewHeight / (float)3000;
+      float step = (float)3000 / (float)this.fallFrames;
       Iterator iterator = this.bars.iterator();
 
       while(iterator.hasNext()) {
          DropBar bar = (DropBar)iterator.next();
-         float lineY = bar.getRemain() + 16.666666F;
+         float lineY = bar.getRemain() + step;
          bar.setRemain(lineY);
          if(lineY > 0.0F && lineY < 3000.0F) {
             // The line spans all 52 lanes, not just the visible window.
@@ -497,9 +512,9 @@
    }
 
    public final void drawNotes(Canvas canvas) {
-      // Notes fall viewHeight/180 pixels per frame, so each crosses the view in 180 frames, e.g. 9
-      // px per frame for a 1620-pixel view.
-      float velocity = this.viewHeight / (float)180;
+      // Notes fall viewHeight/fallFrames pixels per frame, so each crosses the view in fallFrames
+      // frames, e.g. 9 px per frame for a 1620-pixel view at the default 180.
+      float velocity = this.viewHeight / (float)this.fallFrames;
       Iterator iterator = this.notes.iterator();
 
       while(iterator.hasNext()) {
